The section-title decoration used by the sorted, indexed lists lets a screen change only the band's background colour. The band height (30 dp), the left padding (10 dp), the text size (16 sp) and the text colour (a fixed grey) are hard-coded. A screen that already sets a light background cannot adjust the text to match, and none can fit the band to its own item sizes. The decoration should let callers set the title height, padding, text size and text colour in the same chained style. Sizes should be given in the usual Android units. Unusable sizes should be refused rather than drawn badly. Existing callers must look exactly as they do today.

Today the constructor fixes every measure of the title band. It converts 30 dp to pixels for titleHeight and 10 dp for titlePadding, and it sets the shared paint's text size to 16 sp. Each value goes through TypedValue.applyDimension with the context's display metrics. The two colours are field initialisers. Of all these, only colorTitleBg has a setter, and one screen already uses it to lighten the band. That screen has no way to change the grey text that sits on the band. Any list whose rows are much taller or shorter than 30 dp also gets a band that looks out of proportion. The decoration's job is to draw these bands, so the appearance should be configurable here rather than by copying the class.

I want four setters next to setColorTitleBg: one each for the font colour, the band height, the padding and the text size. Each returns this, so they chain the way the existing setter does. That keeps the call style the organisation screen already follows.

For sizes, I could take raw pixels, but then every caller would have to repeat the applyDimension call the constructor makes. A better model is TextView.setTextSize(int unit, float size): the caller passes a TypedValue unit such as COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP or COMPLEX_UNIT_PX along with a value. The decoration then needs the display metrics after construction. So the constructor keeps context.getResources().getDisplayMetrics() in a displayMetrics field, and a small private toPx helper wraps applyDimension. The constructor computes its defaults through the same helper with the same truncating (int) casts as now. At a density of 3.0, for example, titleHeight is still 90 px and titlePadding is still 30 px. Callers that set nothing see no change.

Only the constructor ever needed a Context, and holding the whole Context in a decoration would risk keeping an activity alive. Holding DisplayMetrics avoids that, and it is all the conversions need. The one new import is android.util.DisplayMetrics.

The colour setter is the simplest. drawTitle already sets colorTitleFont on the paint before every text draw, because the one paint serves both the band and the text. Assigning the field is enough, and the next frame picks it up. Text size works the same way. drawTitle never resets the text size, and it measures the ink with getTextBounds on each call. So setting paint.setTextSize once keeps the vertical centring right. With the height changed to 40 dp at density 3.0, the band is 120 px. A tag whose ink is 40 px tall then gets its baseline (120 - 40) / 2 = 40 px above the band's bottom, by the same formula as today.

Height is the tricky one. getItemOffsets reads titleHeight each time it runs, but RecyclerView caches the decoration insets of laid-out children. It asks again only when the decorations are invalidated or a child is bound anew. If a caller changes the height on a list that is already showing, onDraw and onDrawOver draw the new height at once, but the reserved gaps keep the old one until the insets are refreshed. I could keep a reference to the RecyclerView and invalidate it from the setter, but the decoration does not know which lists it is attached to, and it could be added to more than one. So I will document the rule instead. On an attached list, the caller calls invalidateItemDecorations after changing the height. I also add a comment in getItemOffsets so the link between that method and the setter is clear. Changing the height before addItemDecoration, which is the common case, needs nothing extra.

Invalid sizes should fail early. A height that comes to less than one pixel would reserve no gap, yet drawTitle would still paint the tag below the band's bottom, on top of the item. With COMPLEX_UNIT_PX and 0.5f, for instance, the truncation gives 0. applyDimension also returns 0 for a unit it does not know. So setTitleHeight throws IllegalArgumentException when the pixel value is below 1, and the message includes the computed value. Padding may be zero but not negative, because a negative value would push the text past the band's left edge. The text size must be above zero; Paint ignores such sizes silently, and the caller would wonder why nothing changed. The file has no error handling elsewhere, but a plain IllegalArgumentException from a setter is the ordinary Android way to reject a bad argument.

I will not clamp the text size against the band height. A tag taller than its band would put its baseline below the bottom. That is a choice between two values the caller controls, and the setters cannot know the order in which they will be called. Rejecting on each call would make the result depend on that order.

Several comments need updating. The titleHeight field comment says "(30 dp)", which becomes "30 dp unless set", and the padding field gets a matching note. The comment block at the top of the file should also say that the measures and colours can be set, and that a new height reaches the item offsets only after invalidation. The onDrawOver example with titleHeight 90 and the drawTitle example with a 90 px band are still correct as worked examples, so they stay.

Nothing in isSectionStart, getTag or the drawing arithmetic changes. Every band still uses titleHeight for both the offset and the drawn rectangle, so the gap and the paint stay in step whatever height is set. The pinned title's push in onDrawOver compares child.getBottom() against top + titleHeight. With a height of 120 px and a first visible child whose bottom is at 60, the top becomes 60 - 120 = -60. The push keeps working at any height.

For callers, new SuspensionDecoration(context, organizations) followed by setColorTitleBg and setDatas compiles and draws as before. Constructor defaults are computed the same way, and setColorTitleBg keeps its signature and return value.

A test should check several things. A default decoration at a known density reports the same offsets as before: 90 px for a section start at density 3.0, and 0 for other items. setTitleHeight(COMPLEX_UNIT_DIP, 40) gives 120 px offsets once the decorations are invalidated. setTitleHeight(COMPLEX_UNIT_PX, 0.5f) throws. setTitlePadding with a negative value throws, and zero is accepted. setTitleFontSize(COMPLEX_UNIT_SP, 0) throws. setColorTitleFont changes the colour the text is drawn with, which a recording Canvas can capture. Chaining all the setters returns the same instance.

@@ -3,7 +3,9 @@
  * a titleHeight gap above each section start, onDraw paints a title into that gap beneath the
  * items, and onDrawOver paints the current section's title over them at the top. datas is indexed
  * by layout position, so it must be the same list, in the same order, that the adapter shows. A
- * list sorted in place by IndexBar.setSourceDatas meets this.
+ * list sorted in place by IndexBar.setSourceDatas meets this. The band's height, padding, text size
+ * and colours can be set through the chained setters; a new height reaches the item offsets of an
+ * attached list only after its decorations are invalidated.
  */
 package com.telrazo.tougu.widget.sortrv.suspension;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,19 +34,28 @@
     private Paint paint;
     private Rect bounds = new Rect();
     /**
-     * Height of a title band in pixels (30 dp); the item offset and the drawn band both use it.
+     * Converts the sizes given to the constructor and the setters into pixels.
+     */
+    private DisplayMetrics displayMetrics;
+    /**
+     * Height of a title band in pixels (30 dp unless set); the item offset and the drawn band both
+     * use it.
      */
     private int titleHeight;
     private int colorTitleBg = Color.parseColor("#FFDFDFDF");
     private int colorTitleFont = Color.parseColor("#FF999999");
+    /**
+     * Space in pixels between the band's left edge and the tag (10 dp unless set).
+     */
     private int titlePadding;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        titleHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 30);
+        titlePadding = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 10);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
     }
 
     public SuspensionDecoration setDatas(List<? extends BaseIndexPinyinBean> datas) {
@@ -54,6 +66,62 @@
     public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
         this.colorTitleBg = colorTitleBg;
         return this;
+    }
+
+    /**
+     * Sets the colour of the tag text drawn in the title bands.
+     */
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        this.colorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Sets the height of a title band, in a TypedValue unit such as COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_PX. A RecyclerView keeps item offsets until its decorations are invalidated, so
+     * on a list that is already laid out, call invalidateItemDecorations afterwards.
+     *
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public SuspensionDecoration setTitleHeight(int unit, float height) {
+        int px = (int) toPx(unit, height);
+        if (px < 1) {
+            throw new IllegalArgumentException("titleHeight must be at least 1 px: " + px);
+        }
+        titleHeight = px;
+        return this;
+    }
+
+    /**
+     * Sets the space between the band's left edge and the tag, in a TypedValue unit.
+     *
+     * @throws IllegalArgumentException if the padding comes to less than zero pixels
+     */
+    public SuspensionDecoration setTitlePadding(int unit, float padding) {
+        int px = (int) toPx(unit, padding);
+        if (px < 0) {
+            throw new IllegalArgumentException("titlePadding must not be negative: " + px);
+        }
+        titlePadding = px;
+        return this;
+    }
+
+    /**
+     * Sets the size of the tag text, in a TypedValue unit such as COMPLEX_UNIT_SP.
+     *
+     * @throws IllegalArgumentException if the size comes to zero pixels or less
+     */
+    public SuspensionDecoration setTitleFontSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("title font size must be positive: " + px);
+        }
+        paint.setTextSize(px);
+        return this;
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
     private String getTag(int position) {
@@ -79,6 +147,8 @@
         // Layout position, so it matches what onDraw and onDrawOver read from the same views.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isSectionStart(position)) {
+            // Read on every call, so a height set later applies once the decorations are
+            // invalidated.
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
